When an edition has products stored but no product categories, the category list comes back empty and is reported as a success, even when the device is online. Nothing is fetched until the user forces a refresh, so the screen looks as if the edition had no categories.

An online load should fetch the missing categories in that case, without downloading exhibitors, favourites and products again. If that fetch fails and there are still no categories, the failure should be reported as other download failures are. Forced refreshes, editions without products and offline loads should behave as they do today.

The decision to download depends on a single number, `productCount`, which counts the rows in `product` for the selected edition. The downloads run only if the device is online and either `forceRefresh` is set or `productCount <= 0`. The comment above the query admits the consequence: stored products without categories do not trigger a download. For a task whose whole job is to deliver categories, that is the wrong thing to measure on its own.

The state is easy to reach. The four downloads are passed to `runTasks` in the order exhibitors, favourites, products, categories, so the categories are last. If the connection drops after the products are saved, the edition probably ends up with products and no categories. From then on `productCount` is positive, and every ordinary load skips the download. The empty list then goes to the branch where `error` is null, which treats it as a success.

Take an edition with 40 stored products, no categories, the device online and `forceRefresh` false. Today the condition is true and (false or 40 <= 0), which is false, so nothing is downloaded and the handler gets an empty list. With the new decision, the first case is still false, but the check for stored categories finds none, so the category download runs and the list is read afterwards. An edition with 0 products takes the first case both before and after, and gets all four downloads.

The simplest fix would be to add "or no categories" to the existing condition. I decide against it because it would repeat the exhibitor, favourite and product downloads to fill one gap, and the product download is probably the heaviest of them. A second case that runs only `ProductCategoryDownload` does what is needed. The order of the cases matters: a forced refresh or an edition without products must get the full set, so that case comes first, and the category check is evaluated only when the first case does not apply.

To find out whether categories are stored, I could write another count query next to the one on `product`. That would put a second table name and filter into this class, and it could disagree with what `getProductCategoryList` returns. Instead I ask `dao.getProductCategoryList(appEditionId, 1)`, the call that the header comment names as the source of the list. If that read yields nothing, the user would see nothing, which is exactly the condition I want to detect. A null result counts as no categories here, so it leads to a download as well. The cost is one extra local read on an online, unforced load with products stored; offline and forced loads do not pay it. The DAO starts this task on its own thread, so the extra read does not block the caller.

Failures need no new path. The category download runs inside the same `try` as the full set, so an exception from it reaches the same `catch`. If the list is still empty afterwards, the existing `throw error` turns the held exception into a failure. A fatal `WebServiceException` ends the task at once, as the header comment describes, and that now applies to either download. A caller will notice one difference: an online load that used to return an empty success for such an edition can now return an error when the fetch fails. That is the honest answer, because we do not know whether categories exist.

One edge case remains. An edition that really has no categories on the server will run the category download on each online load, since an empty result looks the same as a missing one. Telling them apart would need a stored marker, and I do not want to introduce saved state for this. One small download per load seems acceptable, and the empty list is still sent as a success when the download ends without an exception. I still have to check that `ProductCategoryDownload` does not depend on one of the other downloads having run in the same call.

I move the download calls and the category check into small private functions, so that the decision in `run` reads as two cases. The arrays stay inline in the `runTasks` calls, which lets the compiler infer their type as it does now. The header comment, the comment above the count and the one in the empty branch all have to describe the new rule.

Tests should pin down which downloads run for each combination: only categories for products without categories, all four for a forced refresh or zero products, and none when both are stored or the device is offline. Two more should cover the 40-product edition when the category download fails non-fatally, expecting an error, and when it succeeds but brings nothing, expecting an empty success.

@@ -1,10 +1,11 @@
 /*
  * Loads the product category list for the selected edition. When the device is online and either
  * forceRefresh is set or no products are stored for that edition, it first runs the exhibitor,
- * favourite product, product and category downloads. Categories come from getProductCategoryList
- * with 1 as the second argument and are sent as message.obj together with SUCCESS. A fatal
- * WebServiceException from the download ends the task at once; a non-fatal one is reported only if
- * no categories are stored.
+ * favourite product, product and category downloads. When it is online and the edition has products
+ * but no categories, it runs the category download alone. Categories come from
+ * getProductCategoryList with 1 as the second argument and are sent as message.obj together with
+ * SUCCESS. A fatal WebServiceException from either download ends the task at once; a non-fatal one
+ * is reported only if no categories are stored.
  */
 package com.dalnobex.event.dao.local
 
@@ -32,14 +33,16 @@
 
         try {
             appEditionId = dao.appPreferences.selectedAppEditionId
-            // The decision to download rests on the product count, not the category count, so
-            // stored products without categories do not trigger a download.
+            // The product count decides on the full download. Stored products do not prove that the
+            // categories arrived too, so those are checked separately.
             val productCount = DatabaseUtils.longForQuery(dao.db, "SELECT COUNT(prod_product_id) FROM product " + " WHERE app_edition_id = " + appEditionId, null).toInt()
 
-            if (dao.dataManager.isNetworkConnected && (forceRefresh || productCount <= 0)) {
+            if (dao.dataManager.isNetworkConnected) {
 
-                val downloadManager = ApiDownloadManager(dao.dataManager)
-                downloadManager.runTasks(arrayOf(ExhibitorDownload::class.java, FavoriteProductDownload::class.java, ProductDownload::class.java, ProductCategoryDownload::class.java))
+                when {
+                    forceRefresh || productCount <= 0 -> downloadEverything()
+                    !hasStoredCategories(appEditionId) -> downloadCategories()
+                }
             }
 
         } catch (e: Exception) {
@@ -64,7 +67,8 @@
                 msg.obj = categories
 
             } else {
-                // With no held error, an empty list is still a success and is sent as obj.
+                // With no held error, an empty list is still a success and is sent as obj: either
+                // the device is offline, or a download ran and brought no categories.
                 if (error != null) {
                     throw error
                 }
@@ -84,4 +88,30 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Runs the exhibitor, favourite product, product and category downloads, in that order.
+     */
+    private fun downloadEverything() {
+        val downloadManager = ApiDownloadManager(dao.dataManager)
+        downloadManager.runTasks(arrayOf(ExhibitorDownload::class.java, FavoriteProductDownload::class.java, ProductDownload::class.java, ProductCategoryDownload::class.java))
+    }
+
+    /**
+     * Runs the category download alone, for an edition whose products are already stored.
+     */
+    private fun downloadCategories() {
+        val downloadManager = ApiDownloadManager(dao.dataManager)
+        downloadManager.runTasks(arrayOf(ProductCategoryDownload::class.java))
+    }
+
+    /**
+     * Tells whether any categories are stored for the edition. It reads them with the same
+     * arguments as the list that is sent, so both agree on what is missing. A null result counts
+     * as no categories.
+     */
+    private fun hasStoredCategories(appEditionId: Int): Boolean {
+        val categories = dao.getProductCategoryList(appEditionId, 1)
+        return categories != null && !categories.isEmpty()
+    }
+
 }
